The main menu tests leave several behaviours of the menu unchecked. Wrapping is only tried at the two ends, not over a full cycle. The claim that returning from a sub-screen selects Play again lives only in a comment. The sound item is only flipped once per session. Answering no to the quit question is never shown to leave the highlighted item in place or the menu usable. The stored sound flag is never shown to survive a quit made through the menu's own yes answer. These tests should be widened so that each of these behaviours is actually asserted.

The three tests today cover the menu in broad strokes. The first presses UP once from index 0 and expects 4, presses DOWN once and expects 0, then walks into Instructions, High Scores, About and the game. The second flips the sound item once, checks the store, restarts and flips it back. The third opens the quit question, answers no, then answers yes and checks that the engine stopped and the theme player was closed.

The first test has two soft spots. Wrapping is checked only at the seam between index 4 and index 0. A menu that jumped or skipped an item in the middle of the list would still pass. The comment "Returning to the menu selects Play again" carries real weight, because the test presses DOWN after returning from Instructions, where the selection had been 3. Yet nothing asserts the reset. If the reset broke, the test would fail later with a confusing screen-type mismatch, or would even pass by accident for some selection values. I want the reset stated as an assertion each time the test comes back through RIGHT_SOFT.

For the cycle, I walk five DOWN presses from index 0 and check `menu.selected` after each one against `i % 5`. Under the present lines, only the states 0→4→0 are observed. With the loop, the states 1, 2, 3, 4 and then 0 are each pinned. That means a full trip round the five entries of `menu.items` must come back to Play. The test still ends at 0, so the existing `DOWN, DOWN, DOWN` into Instructions keeps working unchanged.

For the reset, I split the combined presses `RIGHT_SOFT, UP, FIRE` and `RIGHT_SOFT, FIRE` so that a check can sit between the return and the next move. I read the selection through `((MainMenuScreen) e.current()).selected` rather than the `menu` local. That avoids assuming the menu object is reused across screens; `e.current()` returning the menu after RIGHT_SOFT is what the following FIRE already relies on. The key sequence and the screens reached stay the same, so nothing is loosened.

In the sound test, one flip cannot tell a real toggle from a one-way "turn off". It also cannot show that the selection stays on the sound item after FIRE. So, right after the first store check, I assert that the menu is still current with index 2 selected. Then I press FIRE twice more. The first press must show "Sound On", set `ScreenManager.settings.soundOn` to true and write true to "/settings.dat" at once. The second press goes back to "Sound Off" and false. The test then continues into `e.midlet.quit()` exactly as before, with the same stored value, so the restart half still expects "Sound Off".

The quit test answers no only from index 0 and only checks `confirmingQuit` and that the same menu is current. A dialog that reset the highlight, or that kept swallowing FIRE after being dismissed, would slip through. I add a separate test rather than stretching the existing one. That keeps the proxy-player setup and its close check focused on the yes path. The new test moves to index 2 and asks, then answers no. It asserts that the selection is still 2 and the engine still runs. Then it presses FIRE and expects the sound label to flip. That proves FIRE reaches the menu again rather than the dialog. A second FIRE flips it back.

The second test reaches the restart through `e.midlet.quit()` directly. The user-facing route, though, is RIGHT_SOFT then LEFT_SOFT. Since the flag is written when it flips, quitting through the confirmation should not disturb it. Even so, nothing shows that the yes path leaves the store intact and that a start after it reads the flag back. A second new test turns sound off and quits through the menu, asserting `isRunning()` false and `current()` null as the existing quit test does. It checks the store, starts again, and expects the selection at 0, `soundOn` false and the label "Sound Off".

On shared state: `ScreenManager.settings` is static, and the store may outlive a single Emulator. The existing sound test ends with sound back on, probably so that the next test starts from the default it asserts. Both new tests follow that pattern and end with the stored flag true. Whatever order JUnit picks, a fresh Emulator then still sees `soundOn` true, which the existing sound test asserts first.

The header comment lists what the file drives. With the selection reset and the no-answer leaving the menu usable now checked, I extend that sentence to mention them. The other comments stay true. The one about returning to Play now has an assertion next to it. The existing quit test and its proxy are untouched, so the check on `closed[0]` and the note about unboxing `long` stay as they are.

Only members the file already uses are called: `press`, `menu`, `current`, `start`, `midlet.quit`, `engine.isRunning`, `SaveStore.loadData(...).readFlag()`, `ScreenManager.settings.soundOn`, and `items`, `selected` and `confirmingQuit` on the menu. No new imports are needed, since `assertSame`, `assertNull` and the rest come in through the static import of `Assert`.

@@ -1,6 +1,7 @@
 /*
  * Drives the main menu: wrapping selection, picking an item with FIRE or the left soft key, the
- * sound toggle saved to settings.dat, and the quit confirmation that ends the MIDlet.
+ * selection going back to Play on return, the sound toggle saved to settings.dat, and the quit
+ * confirmation that either leaves the menu as it was or ends the MIDlet.
  */
 package unnamed;
 
@@ -24,17 +25,27 @@
         assertEquals(4, menu.selected);
         e.press(Emulator.DOWN);
         assertEquals(0, menu.selected);
+        // A full trip of five DOWNs visits every item in order and lands on Play again.
+        for (int i = 1; i <= 5; i++) {
+            e.press(Emulator.DOWN);
+            assertEquals(i % 5, menu.selected);
+        }
         e.press(Emulator.DOWN, Emulator.DOWN, Emulator.DOWN);
         e.press(Emulator.LEFT_SOFT);
         assertTrue(e.current() instanceof InstructionsScreen);
         e.press(Emulator.RIGHT_SOFT);
         // Returning to the menu selects Play again, so one DOWN picks High Scores here and one UP
         // picks About below.
+        assertEquals(0, ((MainMenuScreen) e.current()).selected);
         e.press(Emulator.DOWN, Emulator.FIRE);
         assertTrue(e.current() instanceof HighScoreScreen);
-        e.press(Emulator.RIGHT_SOFT, Emulator.UP, Emulator.FIRE);
+        e.press(Emulator.RIGHT_SOFT);
+        assertEquals(0, ((MainMenuScreen) e.current()).selected);
+        e.press(Emulator.UP, Emulator.FIRE);
         assertTrue(e.current() instanceof AboutScreen);
-        e.press(Emulator.RIGHT_SOFT, Emulator.FIRE);
+        e.press(Emulator.RIGHT_SOFT);
+        assertEquals(0, ((MainMenuScreen) e.current()).selected);
+        e.press(Emulator.FIRE);
         assertTrue(e.current() instanceof GameLevel);
     }
 
@@ -49,6 +60,17 @@
         assertEquals("Sound Off", menu.items[2]);
         assertFalse(ScreenManager.settings.soundOn);
         assertFalse(new SaveStore().loadData("/settings.dat").readFlag());
+        // The menu stays current with the sound item still selected, so each further FIRE flips
+        // the flag again and writes it at once.
+        assertSame(menu, e.current());
+        assertEquals(2, menu.selected);
+        e.press(Emulator.FIRE);
+        assertEquals("Sound On", menu.items[2]);
+        assertTrue(ScreenManager.settings.soundOn);
+        assertTrue(new SaveStore().loadData("/settings.dat").readFlag());
+        e.press(Emulator.FIRE);
+        assertEquals("Sound Off", menu.items[2]);
+        assertFalse(new SaveStore().loadData("/settings.dat").readFlag());
         e.midlet.quit();
         // The restart reads the stored flag back, so the menu label starts as "Sound Off".
         e.start();
@@ -56,6 +78,27 @@
         assertFalse(ScreenManager.settings.soundOn);
         assertEquals("Sound Off", menu.items[2]);
         e.press(Emulator.DOWN, Emulator.DOWN, Emulator.FIRE);
+        assertEquals("Sound On", menu.items[2]);
+        assertTrue(new SaveStore().loadData("/settings.dat").readFlag());
+    }
+
+    @Test
+    public void answeringNoKeepsTheSelectionAndTheMenuKeepsWorking() throws Exception {
+        Emulator e = new Emulator();
+        MainMenuScreen menu = e.menu();
+        e.press(Emulator.DOWN, Emulator.DOWN);
+        assertEquals(2, menu.selected);
+        // Asking and answering no leaves the highlighted item where it was.
+        e.press(Emulator.RIGHT_SOFT, Emulator.RIGHT_SOFT);
+        assertFalse(menu.confirmingQuit);
+        assertEquals(2, menu.selected);
+        assertTrue(e.midlet.engine.isRunning());
+        // FIRE then reaches the menu again and flips the sound item, and a second FIRE flips it
+        // back so the stored flag ends on.
+        e.press(Emulator.FIRE);
+        assertSame(menu, e.current());
+        assertEquals("Sound Off", menu.items[2]);
+        e.press(Emulator.FIRE);
         assertEquals("Sound On", menu.items[2]);
         assertTrue(new SaveStore().loadData("/settings.dat").readFlag());
     }
@@ -86,4 +129,25 @@
         assertNull(e.current());
         assertTrue("the sounds are closed", closed[0]);
     }
+
+    @Test
+    public void soundOffSurvivesAQuitThroughTheMenu() throws Exception {
+        Emulator e = new Emulator();
+        MainMenuScreen menu = e.menu();
+        e.press(Emulator.DOWN, Emulator.DOWN, Emulator.FIRE);
+        assertEquals("Sound Off", menu.items[2]);
+        // Yes on the quit question ends the MIDlet and leaves the stored flag as it was written.
+        e.press(Emulator.RIGHT_SOFT, Emulator.LEFT_SOFT);
+        assertFalse(e.midlet.engine.isRunning());
+        assertNull(e.current());
+        assertFalse(new SaveStore().loadData("/settings.dat").readFlag());
+        e.start();
+        menu = e.menu();
+        assertEquals(0, menu.selected);
+        assertFalse(ScreenManager.settings.soundOn);
+        assertEquals("Sound Off", menu.items[2]);
+        e.press(Emulator.DOWN, Emulator.DOWN, Emulator.FIRE);
+        assertEquals("Sound On", menu.items[2]);
+        assertTrue(new SaveStore().loadData("/settings.dat").readFlag());
+    }
 }
